A drill-through parameter that has no value goes into the generated query string as the literal text "null", so the target cannot tell a missing value from a real value spelled that way. Callers need a way to ask for such parameters to be left out, with a well-formed string as the result. Anyone who does not ask must keep getting today's output.

The query string loop writes one pair per context parameter, and the value goes through String.valueOf before it reaches CMUrlHelper.encodeUrl. String.valueOf turns a null reference into the four letters "null", so a parameter without a value looks exactly like one whose value is the word null. The comment above that line already admits this. What is missing is a way for the caller to say that a valueless parameter should not be sent at all.

I don't want to drop these parameters unconditionally. Some target may accept p_year=null today, and a silent change there would be hard to trace. So I make it a setting on the object, omitNullValues, which starts as false. Passing a flag to the query string method would also work, but the class implements IDrillthroughContext, and code that holds only that interface could not use the extra argument. With a property, whoever builds the object decides once and later consumers need no change. The XML handlers create or fill this object directly, so they are a natural place to set it, though none of them has to.

Skipping also affects the separator. At present "&" follows each pair unless the index is the last one, which is only right when every parameter is written. Take region=East followed by year with a null value: a plain skip under the present rule gives p_region=East& with a dangling separator. I therefore put the "&" in front of a pair whenever the buffer already holds something. Every pair contributes at least "p_" and "=", so a non-empty buffer means exactly that a pair has been written, and the output is unchanged when nothing is skipped.

With region=East, year=null and product=A, the present lines give p_region=East&p_year=null&p_product=A, and the new lines give the same while the setting is off. With it on, the result is p_region=East&p_product=A. If year is the only parameter, the present result is p_year=null and the new one with the setting on is an empty string. A caller that appends the result to a URL probably copes with that, since having no parameters already yields an empty string, but it is worth checking before turning the setting on.

Only a null reference counts as missing. An empty string is a deliberate value and stays, and so does a real value spelled "null". The setting concerns the query string alone, and I say so in its comment so that nobody expects the prompt answers or the XML to follow it. Tests should pin down the default output with a null value, then a null in first, middle and last position with the setting on, all values null, and an empty string that is kept.

@@ -13,6 +13,7 @@
 	
 	private DrillContext context;
 	private DrillTargetInfo target;
+	private boolean omitNullValues = false;
 	
 	public DrillContextAndTarget(){
 		context = new DrillContext();
@@ -33,6 +34,21 @@
     
     public void setTarget(DrillTargetInfo target){
       this.target = target;
+    }
+    
+    public boolean isOmitNullValues(){
+      return omitNullValues;
+    }
+    
+    /**
+     * Chooses whether toQueryString leaves out parameters whose value is null. Off by default,
+     * in which case such a value is written as the text "null".<br>
+     * Prompt answers and XML are not affected.
+     * 
+     * @param omitNullValues true to leave the parameters out
+     */
+    public void setOmitNullValues(boolean omitNullValues){
+      this.omitNullValues = omitNullValues;
     }
 	
 	@Override
@@ -88,14 +104,20 @@
 	    StringBuffer sb = new StringBuffer();
 	    for(int i = 0; i<context.getParameters().size(); i++){
 	      DrillContextParam nv = (DrillContextParam)context.getParameters().elementAt(i);
-	      // Values are form-encoded but names are not, and neither is null-checked, so a null
-	      // value appears as the text "null".
-	      sb.append("p_" + nv.getName() + "=" + CMUrlHelper.encodeUrl(String.valueOf(nv.getValue())));
-	      // Separators go only between pairs, so the string has no trailing "&".
-	      if(i!=context.getParameters().size() - 1)
+	      // Only null counts as missing; an empty value is still written.
+	      if(omitNullValues && nv.getValue() == null)
+	        {
+	          continue;
+	        }
+	      // The separator goes in front of every pair but the first one written, so a skipped
+	      // parameter leaves no stray "&".
+	      if(sb.length() > 0)
 	        {
 	          sb.append("&");
 	        }
+	      // Values are form-encoded but names are not. A null name, or a null value that is not
+	      // skipped above, appears as the text "null".
+	      sb.append("p_" + nv.getName() + "=" + CMUrlHelper.encodeUrl(String.valueOf(nv.getValue())));
 	    }
 	    return sb.toString();
 	  }
